Pulling to refresh the compulsory course list while a further page is loading leaves the paging state wrong. The late page can land after the fresh first page, and a late failure can make the next load-more repeat or skip pages. A page that answers without data is skipped for good. Wanted: a refresh overrides any list request still running, whose rows and error message never appear, and releases the load-more indicator at once. Load-more during a refresh should only release its indicator, a second load-more should wait for the first, and unloaded pages should be asked for again.

The paging state of this view model is a single integer, pageCurrent, documented as the last page loaded successfully and 1 after a refresh. The code does not keep to that description. loadMoreCompulsory raises pageCurrent before it sends the request, so while the request is running the field names a page that has not arrived. onFailed then repairs it with pageCurrent -= 1. That works only if nothing else touches the field between the request and its answer.

A refresh does touch it. When a refresh succeeds it sets pageCurrent to 1, whatever else is running. CompulsoryFragment calls both refreshCompulsory and loadMoreCompulsory on the same view model, and nothing in either method stops the two from overlapping. The subtraction in the failure path then applies to a value that a different request has written.

I take pageCurrent at 2 and a load-more that starts now. Today the field becomes 3 and page 3 is requested. The user refreshes, page 1 arrives, and the field becomes 1. Then page 3 fails, and the subtraction leaves 0. The next load-more raises that to 1 and asks for page 1, whose rows the list already holds, so they probably show up twice.

If page 3 succeeds late instead, the result is no better. Its data goes into compulsoryContentLivaData after the fresh first page, although page 2 has not been loaded since the refresh. Both kinds of result travel through that one LiveData, and the fragment decides what to do with each. If the late page comes in before the refresh answers, the fragment may well take it for the refresh result and replace the list with it. I would have to check the fragment to be sure of that, but the view model should not put it in that position at all.

There is a quieter fault in the null branch of the load-more success path. It posts finishLoadmore and returns, and pageCurrent keeps the raised value. Starting from 1, a page 2 that comes back with null data leaves the field at 2, so the next attempt asks for page 3 and page 2 is never requested again until a refresh. The failure path takes care to retry the same page, and an answer without data deserves the same treatment, since it has loaded nothing either.

The cause common to all of this is that pageCurrent serves as both the loaded page and the requested page. I separate the two. loadMoreCompulsory computes a local nextPage from pageCurrent + 1, sends that, and assigns it to pageCurrent only after the response has been accepted and has data. The failure path then has nothing to undo, and the null branch retries the same page without any extra code. The field finally matches its own comment.

That alone does not handle late answers, because a page 3 that succeeds after a refresh would still post its rows and now set pageCurrent to 3. Each request therefore needs to know whether it still matters. I keep a counter, refreshGeneration, that goes up with each refresh. Every list request captures the value it starts under, and its callback returns at once if the counter has moved on. This also settles two overlapping refreshes: only the newest one may write the list, so a slow older answer cannot overwrite a newer one.

I considered cancelling the running call through OkGo instead. It would save some traffic, but a response can already be on its way to the callback when the cancel happens, and I would also have to establish whether a cancelled call ends up in onFailed and shows a message. The comparison is needed in any case to be safe, so I rely on it alone. Another option is to refuse a refresh while a page is loading, but refreshing is the explicit request for current content and should win.

The indicators need care, because a callback that returns early posts nothing. For a superseded load-more, the refresh posts finishLoadmore itself at the moment it takes over, guarded by a loadingMore flag so that this happens only when there is a page to supersede. A superseded refresh stays silent, since the newer refresh is still running and its own end releases the refresh indicator. Error messages of superseded requests are dropped as well: they concern a list that is being replaced, and the newer request reports its own failure through failMsg.

The opposite order needs an answer too. If load-more is called while a refresh is running, pageCurrent still describes the old list. With the field at 4, page 5 would be requested and could arrive right behind a fresh page 1. The generation check does not catch this, because the load-more would start under the current generation. So a refreshing flag makes loadMoreCompulsory post finishLoadmore and return without a request. The user can pull again once the first page is there.

A second load-more during the first is refused as well, but without posting anything, because the first request still owns the indicator and releases it when it ends. Under the present lines, two quick calls from page 1 ask for pages 2 and 3 side by side. If page 2 fails and page 3 succeeds, the field settles at 2, the next call asks for page 3 again, and page 2 is missing from the list. With the new lines only page 2 is asked for, and a failure leaves the field at 1. The list widget probably prevents most double calls, but the paging should not depend on it.

A failed refresh keeps the earlier page count, as the existing comment promises. Take pageCurrent at 2 with page 3 in flight when a refresh starts and then fails. Page 3 is discarded, the field remains 2, refreshing goes back to false, and the next load-more asks for page 3 again. The discarded page costs one more pull and loses no rows. In the earlier example, where the refresh succeeds, the late failure of page 3 is ignored, the field stays at 1, and the next call asks for page 2.

The flags rest on two assumptions. One is that each request ends in exactly one of onSuccess or onFailed; if SimpleCallback had a path that calls neither, load-more would stay blocked until the next refresh, so that has to be checked. Today the load-more indicator would hang in the same situation. The other is that the callbacks run on the thread that also calls these methods, which is probably the main thread with OkGo. pageCurrent already depends on this without any locking, so the new fields follow suit. The public methods and LiveData fields used by the fragment keep their names and types, and the request parameters keep theirs.

A test should hold responses back and release them in a chosen order. It should pin down that a page answering after a refresh has started posts neither rows nor a message, that finishLoadmore fires when the refresh takes over, and that the next load-more asks for page 2 after that refresh succeeds. It should also cover the refused load-more during a refresh, the double load-more that sends a single request, the failed refresh that keeps its page count, the older of two refreshes losing to the newer, and null data for page 2 followed by another request for page 2.

@@ -2,8 +2,10 @@
  * Fetches the required-course tab list and the paged course list for a category with uncached OkGo
  * GET requests, and publishes the results through LiveData. Callbacks use postValue, so results
  * reach observers on the main thread. Refresh always asks for page 1 and resets pageCurrent only
- * on success. Load-more increments pageCurrent before asking and rolls it back on failure. Refresh
- * and load-more results share one LiveData; the fragment decides whether to replace or append.
+ * on success. Load-more asks for the page after pageCurrent and advances pageCurrent only when
+ * that page arrives with data. A refresh supersedes any list request still in flight, and load-more
+ * does not start while another list request is running. Refresh and load-more results share one
+ * LiveData; the fragment decides whether to replace or append.
  */
 package com.mx.torvazo.hb.ui.compulsory;
 
@@ -39,6 +41,20 @@
      * Last page loaded successfully; 1 after a refresh.
      */
     private int pageCurrent = 1;
+    /**
+     * Counts the refreshes started. Each list request remembers the value it started under; when
+     * its response arrives under a different value, a newer refresh has superseded it and the
+     * response is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the newest refresh is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more that has not been superseded is waiting for its response.
+     */
+    private boolean loadingMore = false;
 
     public void requiredCourseTab() {
         OkGo.<ApiResult<CompulsoryTabBean>>get("https://portal.example/dangJian/app/sort/appgetmustsort")
@@ -67,6 +83,15 @@
     }
 
     public void refreshCompulsory(long categoryId, long userId) {
+        refreshGeneration += 1;
+        final int generation = refreshGeneration;
+        refreshing = true;
+        // The page in flight belongs to the list being replaced. Its callback will stay silent, so
+        // the load-more indicator is released here.
+        if (loadingMore) {
+            loadingMore = false;
+            finishLoadmore.postValue(true);
+        }
         OkGo.<ApiResult<CompulsoryListBean>>get("https://portal.example/dangJian/app/jxfh/appGetMustPage")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("pageCurrent", 1)
@@ -75,6 +100,12 @@
                 .execute(new SimpleCallback<ApiResult<CompulsoryListBean>>() {
                     @Override
                     public void onSuccess(ApiResult<CompulsoryListBean> compulsoryListBeanApiResult) {
+                        // Superseded; the newer refresh delivers the list and releases the
+                        // indicator.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         // Reset only on success, so a failed refresh keeps the previous page
                         // count.
                         pageCurrent = 1;
@@ -86,6 +117,10 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         failMsg.postValue(msg);
                         finishRefresh.postValue(true);
                     }
@@ -93,22 +128,40 @@
     }
 
     public void loadMoreCompulsory(long categoryId, long userId) {
-        // Advanced before the request, so after a refresh (page 1) this asks for page 2.
-        pageCurrent = pageCurrent + 1;
+        // The list is about to be replaced, so the page after the old one is not wanted.
+        if (refreshing) {
+            finishLoadmore.postValue(true);
+            return;
+        }
+        // The request already running releases the indicator when it ends.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
+        // pageCurrent moves only once the page has arrived; after a refresh (page 1) this asks for
+        // page 2.
+        final int nextPage = pageCurrent + 1;
         OkGo.<ApiResult<CompulsoryListBean>>get("https://portal.example/dangJian/app/jxfh/appGetMustPage")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("pageCurrent", pageCurrent)
+                .params("pageCurrent", nextPage)
                 .params("categoryId", categoryId)
                 .params("userId", userId)
                 .execute(new SimpleCallback<ApiResult<CompulsoryListBean>>() {
                     @Override
                     public void onSuccess(ApiResult<CompulsoryListBean> compulsoryListBeanApiResult) {
+                        // Superseded; the refresh has already released the load-more indicator.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Null data only releases the load-more indicator; it neither posts rows
-                        // nor marks the end.
+                        // nor marks the end, and the next attempt asks for the same page again.
                         if (compulsoryListBeanApiResult.getData() == null) {
                             finishLoadmore.postValue(true);
                             return;
                         }
+                        pageCurrent = nextPage;
                         compulsoryContentLivaData.postValue(compulsoryListBeanApiResult.getData());
                         finishLoadmore.postValue(true);
 
@@ -121,10 +174,13 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // Rolled back so the next attempt asks for the same page again; for
-                        // example, page 2 fails, pageCurrent returns to 1, and the retry asks for
-                        // 2.
-                        pageCurrent -= 1;
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // pageCurrent has not moved, so the next attempt asks for the same page
+                        // again; for example, page 2 fails, pageCurrent is still 1, and the retry
+                        // asks for 2.
+                        loadingMore = false;
                         finishLoadmore.postValue(true);
                         failMsg.postValue(msg);
                     }
